The share panel ties each cell's icon to its position: the first label always gets the Weibo icon, the second the WeChat one, and so on. A screen that wants only some platforms, or another order, ends up with labels beside the wrong icons. The public shareMedias list does not even follow the icon order, so it cannot say which platform a cell stands for.

Let a caller say which platforms to show and in what order, with or without custom sizes. Each cell should get the matching icon, and the adapter should tell which platform a position stands for. Mismatched labels or platforms without an icon should be refused at construction. Existing panels must look the same.

The icon of a cell is chosen purely by position today. getView calls setBackgroundResource with iconResIds[position] and then sets labels[position] as the text, so the two arrays are only right together if the caller writes its labels in exactly the order of iconResIds: Weibo, WeChat, WeChat moments, QQ, Qzone, copy link. Nothing in the adapter lets a caller state which platform a label belongs to.

That makes a shorter panel awkward. Suppose a screen wants only QQ and Qzone and passes the labels "QQ" and "Qzone". Position 0 takes iconResIds[0], which is logo_sinaweibo, and position 1 takes logo_wechat. The panel shows the right words beside two wrong logos. Short of overriding getView, the only ways round it are to change the public iconResIds array after construction or to show all platforms up to the last one needed.

There is a second trap in the same place. shareMedias is public and looks like the companion list for finding out what a tapped cell means, but it starts with WEIXIN and has SINA in fifth place, while iconResIds starts with the Weibo logo. For position 0 the cell shows Weibo and shareMedias[0] says WEIXIN. Only the last entry agrees, null in one and the copy link logo in the other. Any code that pairs the two by index would probably need its own translation.

The tempting fix is to reorder one of the arrays so they agree. I don't want that. Both are public, so a screen may already rely on either order, and a swap would silently change the icons of existing panels or the platform that a tap shares to. It would not help a caller who wants a subset either. Both arrays therefore keep their contents and order, and I only document that shareMedias does not follow the icon order.

Another option is to accept a caller-supplied array of drawable ids. It would solve the icon side, but every screen would have to know the logo resources, and the adapter still could not say which platform a cell stands for. Taking the platforms themselves is better: SHARE_MEDIA is already imported and used here, and one array answers both questions, which logo to draw and what the cell means.

So I add two constructors that take a SHARE_MEDIA array next to the labels, one without sizes and one with the icon and text size. The short one passes zero for both sizes, the same values the fields start with, and the long one delegates to the existing constructor with sizes, so the context, labels and inflater are set up in a single place. Their parameter counts differ from the existing two, so current calls still resolve as they do now.

To get from a platform to its logo I need the platform of each entry in iconResIds. A private array, iconMedias, placed right below the icons and in the same order, gives that, and a small loop returns the index of a given platform or -1. I compare with ==, which is right for these constants and also handles null, so null can keep the meaning it appears to have in shareMedias: the copy link cell. Looking up an index into iconResIds rather than a separate drawable table means a caller who swaps the public icon array for its own artwork in the same order still gets that artwork.

In getView the index becomes the position itself when no platforms were given, and the looked-up index otherwise. With QQ and QZONE as platforms, position 0 now resolves to index 3 and logo_qq, and position 1 to index 4 and logo_qzone. With the old constructors, position 0 still resolves to 0 and the Weibo logo. The icon is assigned after the branch that picks between a new and a recycled view, so a recycled cell also receives the icon of its new position.

The new getPlatform method answers what a position stands for. With platforms it returns the entry the caller supplied, and without them it returns the platform of the icon at that position, so an existing six-cell panel gets SINA for position 0 and null for position 5. That second case assumes iconResIds still has its original order; a caller who rearranges that array has to do its own mapping, and the comments on the arrays spell out the dependence.

Bad input should fail early. If the labels and platforms differ in length, a cell would lack a platform or a platform would lack a cell, and a platform without a logo would give -1 and an index failure only when that cell is drawn. Both cases throw IllegalArgumentException from the constructor, where the mistake is made. I also copy the platform array after checking it, because changing an entry later would slip past the check. The labels array is public and stays the caller's own, as now.

Some comments stop being true and have to follow. The class comment says each icon sits at the same position in iconResIds, the labels comment derives a limit of six from that, and the icon comment says cell n shows entry n. All three now hold only when no platforms are given. With platforms, the same platform may appear twice, and I see no reason to forbid it.

Tests should pin down the old path first: six labels without platforms give the six logos in their present order, and getPlatform gives SINA at 0 and null at 5. Then a QQ and QZONE panel should give indexes 3 and 4 of iconResIds, and passing shareMedias itself should give WeChat at position 0 and copy link at position 5. Finally, two labels with three platforms, and a platform outside the known ones, should each be refused by the constructor. Screens that want to benefit have to move to the new constructors, and their click handlers probably deserve a check at the same time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a share panel with one cell per entry of the label array given at construction, each
- * showing that label beside the icon at the same position in iconResIds. getView inflates
+ * showing that label beside an icon. The icon is the one at the same position in iconResIds or,
+ * when platforms are given too, the one of the platform at that position. getView inflates
  * share_item only when no recycled cell is offered and keeps its image and text views in a Holder
  * tag. Recycled cells therefore skip the view lookups and only receive a new icon and text.
  */
@@ -23,8 +24,9 @@
 	public Context context;
 
 	/**
-	 * Cell labels. Their length is getCount, and getView indexes iconResIds by the same position,
-	 * so at most six labels can be shown.
+	 * Cell labels. Their length is getCount. Without platforms, getView indexes iconResIds by the
+	 * same position, so at most six labels can be shown. With platforms, there is one label for
+	 * each of them.
 	 */
 	public String[] labels;
 
@@ -42,10 +44,22 @@
 	public final static SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, null};
 
 	/**
-	 * Cell n shows entry n as its view background, next to labels[n].
+	 * Without platforms, cell n shows entry n as its view background, next to labels[n]. The order
+	 * is that of iconMedias, not that of shareMedias.
 	 */
 	public int[] iconResIds = {R.drawable.logo_sinaweibo, R.drawable.logo_wechat, R.drawable.logo_wechatmoments,
 			R.drawable.logo_qq, R.drawable.logo_qzone, R.drawable.logo_copylink};
+
+	/**
+	 * Platform of each entry of iconResIds, null being the copy link cell.
+	 */
+	private final static SHARE_MEDIA[] iconMedias = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null};
+
+	/**
+	 * Platform of each cell, or null when the cells simply follow iconResIds.
+	 */
+	private SHARE_MEDIA[] platforms;
 
 	public ShareAdapter(final Context context, final String[] shareTexts) {
 		this.context = context;
@@ -61,6 +75,33 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Shows one cell per entry of platforms, in that order, with the icon of that platform and the
+	 * label at the same position in shareTexts. A null entry stands for the copy link cell.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or a platform has no icon
+	 */
+	public ShareAdapter(final Context context, final String[] shareTexts, final SHARE_MEDIA[] platforms) {
+		this(context, shareTexts, platforms, 0, 0);
+	}
+
+	/**
+	 * Same as above, with the icon edge and label text size in pixels.
+	 */
+	public ShareAdapter(final Context context, final String[] shareTexts, final SHARE_MEDIA[] platforms,
+			final int iconSize, final int textSize) {
+		this(context, shareTexts, iconSize, textSize);
+		if (shareTexts.length != platforms.length) {
+			throw new IllegalArgumentException(shareTexts.length + " labels for " + platforms.length + " platforms");
+		}
+		for (final SHARE_MEDIA platform : platforms) {
+			if (iconIndexOf(platform) < 0) {
+				throw new IllegalArgumentException("No share icon for " + platform);
+			}
+		}
+		this.platforms = platforms.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return labels.length;
@@ -74,6 +115,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Platform that the cell at position stands for, or null for the copy link cell. Use this
+	 * rather than shareMedias[position], whose order differs from that of the icons.
+	 */
+	public SHARE_MEDIA getPlatform(int position) {
+		return platforms == null ? iconMedias[position] : platforms[position];
+	}
+
+	/**
+	 * Index in iconResIds of the icon for platform, or -1 if there is none.
+	 */
+	private static int iconIndexOf(final SHARE_MEDIA platform) {
+		for (int i = 0; i < iconMedias.length; i++) {
+			if (iconMedias[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,7 +162,8 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		holder.icon.setBackgroundResource(iconResIds[position]);
+		final int iconIndex = platforms == null ? position : iconIndexOf(platforms[position]);
+		holder.icon.setBackgroundResource(iconResIds[iconIndex]);
 		holder.nameText.setText(labels[position]);
 		return view;
 	}
